When the user shares from the user-centre page, the share panel's result is ignored. The completion, error and cancel callbacks are empty, so the user gets no word on whether the share went through. The page also keeps showing what it had before, even when the server may have recorded something for the share. I want each outcome to show a short message. After a successful share the user-centre page should reload. Nothing should appear, and nothing should reload, if the fragment has left its activity by the time the result arrives.

Today the fragment registers itself as the share callback in shiyong_share through setCallback. The three callbacks, onComplete, onError and onCancel, have empty bodies, and their comment says so: all three outcomes are accepted with no action. From the user's side, tapping a platform and returning to the app looks the same whether the share worked, failed or was abandoned. The WebView still shows the page as it was loaded in onResume or by the last pull-to-refresh.

The gap sits on this fragment's own job. It hosts the page that calls contact.shiyong_share, so it is the only place that can tell the user what happened. It is also the only place that can refresh the page afterwards. The page itself is never told.

I cannot show a toast or call webview.loadUrl straight from the callbacks. A share SDK probably delivers these results on whatever thread finishes the platform action, not necessarily the main thread. Touching the WebView or a Toast from a background thread would either throw or misbehave.

The fragment already has the right tool. The handler created in onCreate belongs to the main thread. It exists so that startSucceedDialog's worker thread can hand work back to the UI. I will use the same route for the share results. Each callback sends one message, and handleMessage does the visible work. This keeps a single place where cross-thread UI work lands, instead of a second mechanism such as posting runnables to the WebView or to the activity.

handleMessage currently understands one code, the literal 289, and it guards the launch with isAdded(). I am adding three more codes, so bare literals would get hard to read. I will give all four codes named constants. MSG_REGISTER_SUCCEED keeps the value 289, so the registration path behaves exactly as before, and startSucceedDialog sends the constant instead of the literal. The share codes take the next three values: 290 for complete, 291 for error, 292 for cancel. They are private to the fragment, so no other file relies on the numbers.

The isAdded() guard now applies to every message rather than only the registration one. The reasoning is the same for shares. The share panel can stay open long enough for the user to leave, and a toast or a reload for a fragment no longer attached to an activity is pointless. So handleMessage returns early when isAdded() is false, then switches on msg.what.

The registration case keeps its three statements unchanged: clear the "register" flag, log it, start RegisterSucceedActivity. The existing comment about clearing the flag stays with it. The comment that used to explain the guard in terms of the one-second wait is rewritten. It now covers both the wait and an open share panel.

For the outcomes I use short Chinese literals with Toast.LENGTH_SHORT and mContext, matching the toasts already in the plugin such as "获取失败". The three texts are "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. I keep them as literals rather than string resources because the rest of the class does the same. Adding resources would also reach outside this file.

Only completion triggers a reload. Reloading after an error or a cancel would throw away the page's state for nothing. After a successful share, the user-centre page is the natural place for anything the server counts for it, and the reload uses the same url field that onResume and the pull-to-refresh reload.

I put the reload in a small helper rather than calling webview.loadUrl inline. In a pager the fragment can stay added while its view has been torn down, and then the WebView is off screen. The helper checks that getView() and webview are non-null before loading. It is private and only the new handler case uses it. I leave onResume and the refresh listener alone, because their loads do not need the check and changing them is not part of this feature.

onError also receives a Throwable that is dropped today. I log it with Log.e under a "share" tag together with the action code i, before sending the error message. A failed share then leaves something to look at, while the user still only sees the short toast. onComplete and onCancel send their message and do nothing else. hashMap and platform stay unused, as the toasts do not name the platform.

Two comments become false and must change. The handler field's comment says it exists for the message from startSucceedDialog's worker thread. It now also carries the share results. The comment above the callbacks says all three outcomes are accepted with no action. It now explains that each callback only posts to handler because the SDK may call it off the main thread, and that completion also reloads the page.

Two worked cases. Suppose the page calls shiyong_share with ids "1,3", and the user picks Wechat and the share succeeds. Today onComplete runs, nothing is shown, and the WebView keeps the page loaded at the last onResume. Afterwards onComplete sends 290. On the main thread, with the fragment still added, "分享成功" appears and webview.loadUrl(url) reloads the ucenter URL built from the current uid. In the second case the user backs out of the platform and onCancel fires. Today nothing happens. Afterwards 292 arrives, "已取消分享" is shown, and the page is not reloaded. The registration path is untouched in value: with "register" stored as true, onResume still starts the worker thread, which sleeps one second and sends 289 under its new name, and the success screen opens as before.

A test should pin down several things. Each of the three callbacks leads to exactly its own toast, and only completion reloads. A message that arrives after the fragment is detached produces neither a toast nor a reload nor an activity launch. A completion that arrives while the fragment is added but its view is gone shows the toast and skips the reload. The registration message still clears the flag and opens RegisterSucceedActivity. Callers that only construct the fragment, such as FragmentFactory with new MyFragment(), see no change.

@@ -69,9 +69,17 @@
     private SwipeRefreshLayout refresh;
     /**
      * Created in onCreate on the main thread, so the message sent from startSucceedDialog's worker
-     * thread is handled on the main thread.
+     * thread and the share results reported by the share callbacks are handled on the main thread.
      */
     private Handler  handler;
+    /**
+     * Message codes for handler. MSG_REGISTER_SUCCEED opens the registration-success screen; the
+     * three share codes report how the share panel ended.
+     */
+    private static final int MSG_REGISTER_SUCCEED = 289;
+    private static final int MSG_SHARE_COMPLETE   = 290;
+    private static final int MSG_SHARE_ERROR      = 291;
+    private static final int MSG_SHARE_CANCEL     = 292;
 
 
     @Override
@@ -85,15 +93,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 289 is the code startSucceedDialog sends. isAdded() skips the launch if the
-                // fragment was detached during the one-second wait, when getActivity() would be
-                // null.
-                if(msg.what == 289 && isAdded()) {
-                    // Clearing the flag before the launch stops the next onResume from scheduling
-                    // the success screen again.
-                    Hawk.put("register",false);
-                    Log.i("dddd","  " + Hawk.get("register"));
-                    startActivity(new Intent(getActivity(), RegisterSucceedActivity.class));
+                // isAdded() skips every message if the fragment was detached meanwhile, when
+                // getActivity() would be null: during the one-second wait of startSucceedDialog,
+                // or while the share panel was open.
+                if (!isAdded()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_REGISTER_SUCCEED:
+                        // Clearing the flag before the launch stops the next onResume from
+                        // scheduling the success screen again.
+                        Hawk.put("register",false);
+                        Log.i("dddd","  " + Hawk.get("register"));
+                        startActivity(new Intent(getActivity(), RegisterSucceedActivity.class));
+                        break;
+                    case MSG_SHARE_COMPLETE:
+                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                        // Reloads the user-centre page so that whatever the server records for
+                        // the share shows at once.
+                        reloadPage();
+                        break;
+                    case MSG_SHARE_ERROR:
+                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_SHARE_CANCEL:
+                        Toast.makeText(mContext, "已取消分享", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -136,7 +161,7 @@
                 try {
                     Log.i("dddd", "  " + Hawk.get("register"));
                     Thread.sleep(1000);
-                    handler.sendEmptyMessage(289);
+                    handler.sendEmptyMessage(MSG_REGISTER_SUCCEED);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -200,6 +225,16 @@
 
         });
 
+    }
+
+    /**
+     * Reloads the current url when the fragment still has its view. After the view is destroyed
+     * the WebView is no longer on screen, so the reload is skipped.
+     */
+    private void reloadPage() {
+        if (getView() != null && webview != null) {
+            webview.loadUrl(url);
+        }
     }
 
     private void popupDialog() {
@@ -232,22 +267,24 @@
     }
 
     /**
-     * Share callbacks, registered by shiyong_share through setCallback. Completion, error and
-     * cancel are all accepted with no action.
+     * Share callbacks, registered by shiyong_share through setCallback. The SDK may call them off
+     * the main thread, so each one only sends a message to handler, which shows the outcome to the
+     * user and, after a completed share, reloads the page.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.e("share", "share failed, action " + i, throwable);
+        handler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     private final class ContactPlugin {
